The app only counts as being in the background once 500 ms have passed since its last activity paused, and that wait is fixed. On a slow device the next screen can take longer to resume, so moving inside the app is reported as background followed by foreground. An app that wants a faster reaction cannot have one either. Let whoever creates the activity monitor choose the wait in milliseconds, and let them read it back. Zero is acceptable and a negative wait is refused with an IllegalArgumentException. Existing creation code must keep its 500 ms.

The monitor keeps a list of resumed activities. Each resume adds one entry, and each pause takes it out again after a wait, through a handler on the main looper. A resume that finds the list empty emits foreground, and a delayed removal that leaves it empty emits background. The wait is the only thing that separates moving between two screens from leaving the app, so its length decides what subscribers are told. Today that length is the literal 500 passed along with the delayed runnable.

The literal is a guess about how quickly a second activity resumes after the first one pauses. That depends on the device and on how much work the incoming screen does before it resumes. The code that creates the monitor probably knows more about both than this class can. At present it has no way to say so, because the only constructor takes an Application and nothing else.

Take a slow transition. Activity A pauses at 0 ms and B resumes at 800 ms. Under the present lines A is removed at 500 ms, the list is empty, and background fires with A. At 800 ms B is added, the size is 1, and foreground fires with B. The user never left the app, yet subscribers see it leave and return. Anything tied to those events, perhaps a lock or a session refresh, would then run for nothing.

With a wait of 1500 ms the same sequence comes out differently. At 800 ms B joins A, which is still in the list, so the size is 2 and the foreground branch is skipped. At 1500 ms A is removed and B remains, so the list does not become empty and background stays silent. Neither event fires, which is the right answer for a move inside the app.

The opposite need is just as real. If the user leaves from A and nothing else resumes, background fires at 500 ms today. An app that wants to react sooner could pass 200, and the event then arrives 200 ms after the pause. The price is that any transition slower than 200 ms is reported as leaving and returning. That trade belongs to the caller, so I document it on the constructor and do not try to pick one better number for everybody.

I add a second constructor that takes the delay, and the existing one delegates to it with a constant of 500. DefaultMobileAccess creates the service with a single argument, so that call compiles as before and still gets 500 ms. Raising the default itself would also help slow devices, but it would postpone the background event for everyone who relies on the present timing, and nobody would have asked for that.

A setter is the obvious alternative, and I decide against it. With one fixed delay, removals come due in the order of the pauses, so the activity carried by the background event is the last one that paused. If the delay could shrink between two pauses, the removal for the later pause could run first. The event would then carry the earlier activity, and it would wait on the older, longer delay. A final field set at construction rules that out.

The value also has to be readable. The background event arrives one delay after the actual pause, so a subscriber that measures time spent away has to take the delay into account. While the number is a constant, such code can simply assume 500. Once it varies per instance that assumption breaks, so I add a plain getter on this class. I leave the service interface alone, since it lives elsewhere and other implementations of it may exist.

Negative values need a decision. As far as I know, the handler quietly treats a negative delay as zero, so a sign mistake would turn into the most jittery behaviour with no hint of why. I throw an IllegalArgumentException that includes the value. The check comes first in the constructor, before the handler is created and before the object registers for lifecycle callbacks. A refused instance therefore never ends up registered with the application.

Zero is a legitimate if blunt choice, so I allow it. The removal is still posted to the main looper and does not run inside the pause callback, so the structure is unchanged. The next activity's resume probably arrives in a later message, though, in which case every switch between screens produces both events. The constructor documentation says this, so that nobody takes zero to mean that the wait is handled in some smarter way.

I set no upper bound. A very long wait means that the app counts as active for longer after it leaves the screen and that the list holds on to the paused activity for just as long, and there is no natural limit to enforce. One consequence deserves mention: hasActiveActivity reads the same list, so it stays true for the whole chosen delay after the last pause. That is consistent with the events, and its comment has to speak of the configured delay where it now speaks of 500 ms.

Several other comments state the number as a fact: the description at the top of the file, the one on the list of activities, and the example in the resume callback. Each would be wrong for an instance created with another delay, so they move to the configured delay, and the top description names 500 ms as the default. I also extend the resume example with the late case, because that is precisely what a caller needs to picture when choosing a value.

Milliseconds as a long match what the handler takes, so the value passes straight through with no conversion. I considered a TimeUnit parameter, but this class deals with a single short interval, and a unit in the parameter name is clear enough. The getter uses the same unit and the same name, so what goes in is what comes out.

Tests should pin the default first: created with only an Application, the getter gives 500 and background fires once the main looper has advanced 500 ms past the last pause, not before. Then, with 1500, a resume at 800 ms yields no event at all, while the same resume under the default yields background and then foreground. With 200, background comes at 200 ms. Finally, -1 throws and registers no callbacks, and 0 is accepted. A controllable main looper is needed to make these timings exact.

@@ -2,9 +2,10 @@
  * Tracks which of the app's activities are resumed and turns that into app-level foreground and
  * background events, exposed as Rx observables. The constructor registers the object for activity
  * lifecycle callbacks. Each resume adds the activity to a shared list, and each pause removes it
- * 500 ms later through a handler on the main looper. A resume that finds the list empty emits
- * foreground, and a delayed removal that leaves the list empty emits background. Each resume also
- * makes the dialog of one activity class, matched by name, non-cancelable.
+ * after a delay through a handler on the main looper. The delay is chosen at construction and is
+ * 500 ms by default. A resume that finds the list empty emits foreground, and a delayed removal
+ * that leaves the list empty emits background. Each resume also makes the dialog of one activity
+ * class, matched by name, non-cancelable.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -34,6 +35,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultActivityMonitoringService.class);
 
     /**
+     * Delay between the pause of an activity and its removal from the active activities, in
+     * milliseconds, when the creator of the service does not choose one.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
      * PublishSubject only delivers to observers subscribed when an event fires, so a late
      * subscriber does not see earlier transitions. hasActiveActivity gives the current state
      * instead.
@@ -42,17 +49,59 @@
     @NonNull private final PublishSubject<Activity> mApplicationEnteredBackgroundSubject = PublishSubject.create();
     /**
      * Holds resumed activities whose pause has not yet been processed, so an activity stays here
-     * for 500 ms after it pauses. Entries are added in lifecycle callbacks and removed by
-     * runnables on the main looper.
+     * for mBackgroundDelayMillis after it pauses. Entries are added in lifecycle callbacks and
+     * removed by runnables on the main looper.
      */
     @NonNull private final List<Activity> mActiveActivities = new ArrayList<>();
     @NonNull private final Handler mHandler;
+    /**
+     * Fixed for the lifetime of the service, so that removals run in the order of the pauses and
+     * the background event always carries the activity that paused last.
+     */
+    private final long mBackgroundDelayMillis;
 
+    /**
+     * Creates a service that waits 500 ms after the last pause before it reports the background.
+     */
     public DefaultActivityMonitoringService(@NonNull Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a service with a chosen background delay.
+     *
+     * A longer delay tolerates slower transitions between two activities of the app, but reports
+     * the background later. A shorter delay reports it sooner, but a transition that takes longer
+     * than the delay is reported as background followed by foreground. With 0 the removal is only
+     * posted to the main looper, so nearly every transition may be reported that way.
+     *
+     * @param application           the application whose activities are monitored
+     * @param backgroundDelayMillis how long a paused activity still counts as active, in
+     *                              milliseconds
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public DefaultActivityMonitoringService(@NonNull Application application, long backgroundDelayMillis) {
+        // Checked first, so that a refused instance is never registered for callbacks.
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        mBackgroundDelayMillis = backgroundDelayMillis;
+
         // A handler on the application's main looper makes the delayed removals run on the same
         // thread as the lifecycle callbacks that add entries.
         mHandler = new Handler(application.getMainLooper());
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns how long a paused activity still counts as active, in milliseconds.
+     *
+     * The background event fires this long after the last activity paused, so a subscriber that
+     * measures the time spent in background has to take it into account.
+     */
+    public long getBackgroundDelayMillis() {
+        return mBackgroundDelayMillis;
     }
 
     //region ActivityLifecycleCallbacks
@@ -75,7 +124,9 @@
     public void onActivityResumed(@NonNull Activity newActivity) {
         mActiveActivities.add(newActivity);
         // A size of 1 means the list was empty before this add. Example: A pauses and B resumes
-        // within 500 ms, giving [A, B] with size 2, so no foreground event fires.
+        // before the background delay is over, giving [A, B] with size 2, so no foreground event
+        // fires. If B resumes later than that, A is already removed and background has fired, so
+        // B is alone in the list and emits foreground.
         if (mActiveActivities.size() == 1) {
             LOG.debug("applicationEnteredForeground (newActivity={})", newActivity);
             mApplicationEnteredForegroundSubject.onNext(newActivity);
@@ -102,15 +153,15 @@
                     mApplicationEnteredBackgroundSubject.onNext(activity);
                 }
             }
-        }, 500);
+        }, mBackgroundDelayMillis);
     }
     //endregion
 
     //region ActivityMonitoringService
     @Override
     public boolean hasActiveActivity() {
-        // True while any activity is resumed or still inside its 500 ms grace period after
-        // pausing.
+        // True while any activity is resumed or still inside its grace period after pausing, which
+        // lasts mBackgroundDelayMillis.
         return !mActiveActivities.isEmpty();
     }
 
